The parser tests check single fields but never the record's output as a whole. Nothing verifies that every document produced for the record has its own id, although Solr keys on id and a collision would silently replace one document with another. The second subject document is only checked for its source, not that it is linked back to the record. The XML preview test counts `<doc>` blocks and looks for two strings anywhere in the text, so a preview that drops, adds or misplaces fields still passes. The tests should pin these properties down.

Today `subjectAndAuthorDocsFollowTheMainDoc` checks the LCSH subject document closely. It checks its `db`, its `rid` of "12", and that its `id` starts with "12". The BISAC subject document gets only one assertion, on `sbj_source`. If the parser built the second subject doc without the link fields, or gave it an id outside the record's range, no test would notice. Both subject docs are meant to belong to record 12 in the same way, so the BISAC doc should carry the same three checks as the LCSH one.

The bigger gap is ids across the whole list. The main doc has id "12", the author docs have "aut_12_0" and "aut_12_1", and the subject ids only have to start with "12". The main id also starts with "12", so the present prefix check would pass even if a subject doc reused the main doc's id. When the list goes to Solr, a repeated id means the later document overwrites the earlier one. The index would quietly lose the main record or a subject heading, and every per-field assertion here would still be green. I want a test that walks `parse2SolrDocs(RECORD)` and collects each `id` into a set. It should fail on a missing id and on any id already seen, and finish with five distinct ids, matching the five documents the other test expects.

For the XML preview, `xmlPreviewListsEveryDoc` splits the text on `<doc>` and expects five pieces after the first. It then checks that two `<field ...>` strings occur somewhere in the text. Take the author field "Doe, Jane". The check passes whether that field sits in the fifth block, where the author doc belongs, or in the main doc's block. A preview that wrote every field of every document, or dropped barcodes from the main doc, would pass just as well. The preview is how a maintainer inspects what will be indexed, so it should mirror `parse2SolrDocs` exactly, document by document.

I could check more hand-picked strings in the preview, but that repeats the same weakness at a larger size. The better check derives the expectation from the parsed documents themselves. For document i, I take block i + 1 of the split. For every field name and every value in `getFieldValues(name)`, I build `<field name="name">value</field>` and require it in that block. The existing assertions show the shape of one preview field: the title appears with a bare "&", not an escaped one, so I build the string the same way and add no escaping. To catch extra or duplicated fields I also count the values per document and compare that with the number of `<field ` occurrences in the block. A multi-valued field like `barcode` with "B0001" and "B0002" then needs exactly two field elements, and nothing stray may appear.

Two examples. Document 3 is the first author doc with id "aut_12_0". Block 4 must contain `<field name="author_grp">Smith, John, 1950-</field>`, and its field count must equal its value count. Today that author value is never looked for in the preview at all. Second, the main doc's `lcc` list holds only "QA76.73 .J38 B47 2005". So block 1 must hold exactly one `lcc` field element with that value. If the Dewey call number leaked into `lcc` in the preview but not in the documents, the count check would now fail.

The older preview test stays as it is, since its literal checks still document the expected text for the title and the author. The new test sits beside it and takes its document count from `docs.size()` rather than a hard-coded 5. The 5 is already asserted elsewhere.

Edge cases follow from the split. Block i + 1 also holds the closing `</doc>` and, for the last doc, any trailing wrapper text. Neither contains `<field `, so the count stays exact. Values that are not strings are printed through string concatenation. That is probably how the preview renders them too, and this record's values look textual anyway. The `title_sort` value may carry surrounding whitespace, which is why the main-doc test trims it. I keep the value as returned, because the preview should show what is indexed, untrimmed.

The new code needs `Collection`, `HashSet` and `Set` from java.util, so the imports grow. No shared names change. `RECORD` stays package-visible and unchanged, because the indexer test reads the same file through it. The existing tests and assertions are kept; only the BISAC checks are added to one of them.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.Test;
@@ -57,10 +60,24 @@
         assertEquals("Cats & dogs -- Juvenile fiction", lcsh.getFieldValue("subject_grp"));
         assertEquals("$aCats & dogs$vJuvenile fiction", lcsh.getFieldValue("sbj_subfields"));
         assertEquals("bisacsh", bisac.getFieldValue("sbj_source"));
+        assertEquals("subject", bisac.getFieldValue("db"));
+        assertEquals("12", bisac.getFieldValue("rid"));
+        assertTrue(((String) bisac.getFieldValue("id")).startsWith("12"));
         assertEquals("aut_12_0", docs.get(3).getFieldValue("id"));
         assertEquals("Smith, John, 1950-", docs.get(3).getFieldValue("author_grp"));
         assertEquals("aut_12_1", docs.get(4).getFieldValue("id"));
         assertEquals("Doe, Jane", docs.get(4).getFieldValue("author_grp"));
+    }
+
+    @Test
+    public void everyDocHasItsOwnId() throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (SolrInputDocument doc : parser.parse2SolrDocs(RECORD)) {
+            Object id = doc.getFieldValue("id");
+            assertTrue("doc without id: " + doc, id != null);
+            assertTrue("duplicate id " + id, ids.add(id));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -70,4 +87,25 @@
         assertTrue(xml.contains("<field name=\"title\">The cat in the hat : a story & a song</field>"));
         assertTrue(xml.contains("<field name=\"author_grp\">Doe, Jane</field>"));
     }
+
+    @Test
+    public void xmlPreviewMatchesParsedDocsInOrder() throws Exception {
+        List<SolrInputDocument> docs = parser.parse2SolrDocs(RECORD);
+        String[] blocks = parser.parse2SolrXml(RECORD).split("<doc>", -1);
+        assertEquals(docs.size(), blocks.length - 1);
+        for (int i = 0; i < docs.size(); i++) {
+            SolrInputDocument doc = docs.get(i);
+            String block = blocks[i + 1];
+            int valueCount = 0;
+            for (String name : doc.getFieldNames()) {
+                Collection<Object> values = doc.getFieldValues(name);
+                valueCount += values.size();
+                for (Object value : values) {
+                    String field = "<field name=\"" + name + "\">" + value + "</field>";
+                    assertTrue("doc " + i + " lacks " + field, block.contains(field));
+                }
+            }
+            assertEquals("doc " + i + " field count", valueCount, block.split("<field ", -1).length - 1);
+        }
+    }
 }
